The volume boost always reaches 200%: every volume conversion and the volume setter cap at twice the system maximum, and nothing lets the app choose less. On small speakers or with headphones, a full boost can distort or be uncomfortably loud, so the app should be able to set a lower ceiling, down to no boost at all. The ceiling must hold everywhere a level is converted, clamped or set. If a louder boost is already active when the ceiling is lowered, it should drop at once. Without a chosen ceiling, everything must behave as today.

The upper end of the volume range is fixed in four separate functions. Both percentToStreamVolume and setVolume cap at maxVolume * 2 in stream steps, while streamVolumeToPercent and clampPercent cap at 2000 on the scale where 1000 means 100%. These are the same 200% limit in two units, and none of them reads a value that the app can change. An app that wants a gentler boost has no supported way to ask for one.

The existing variable maxLoudnessGain looks like a candidate, but it does not solve the problem. It is a gain in millibels, so lowering it would probably make the boost weaker while the volume scale still runs to 200%. A user would drag through the upper half of the range and hear less change than the level suggests. The variable enabled is no better, because it is a plain on or off switch and does not touch any of the four caps either. What is needed is a limit on the level itself.

I therefore add one public property, maxVolumePercent, on the percent scale that the conversions already use. Percent is a better unit than stream steps because maxVolume comes from the device, so a limit of 22 steps would mean different things on different devices. The default is 2000, and the setter forces any value into 1000 through 2000. Below 1000 the property would restrict the ordinary stream volume, which is a different feature, and above 2000 it would widen a range that the code has never offered.

Two of the caps need the limit in stream steps, so a small private function, maxVolumeSteps, derives it as maxVolume * maxVolumePercent / 1000. I compute it on each call instead of storing it, because maxVolume is a var and a stored copy could go stale. With the default, the expression is maxVolume * 2000 / 1000, which is exactly maxVolume * 2 for any integer maxVolume in a realistic range, so the present caps are reproduced without a rounding difference.

Rounding matters for ceilings that do not land on a whole step. I let the integer division round down, so that the level in steps never exceeds the percentage the app asked for. With maxVolume 15 and a ceiling of 1500, the exact value is 22.5 steps and the cap becomes 22. A ceiling of 1050 gives 15.75, which becomes 15, so no boost step fits and the result is the same as 1000. That is surprising enough to mention in the comment on the function.

Take percentToStreamVolume(1500) with maxVolume 15. The present lines compute 22.5, round it to 23 and return 23, because 23 is below the cap of 30. With maxVolumePercent left at 2000, the new lines also return 23. With maxVolumePercent at 1500, the rounded 23 is above the cap of 22, so the function returns 22. The comment there quotes the cap of 30 steps as if it were fixed, so it has to say that this is the default.

For the setter, take setVolume(40, from) on the same device. Today 40 is above 30, so pct becomes 30. With a ceiling of 1500 it becomes 22, and with a ceiling of 1000 it becomes 15. The comparison with getVolume() directly after the clamp then works in our favour: once the level sits at the ceiling, a further request to go up clamps to the same number and the method returns early. PlayerView asks for getVolume() + 1, so that is the ordinary case when somebody keeps pressing volume up.

The percent side has to follow the same ceiling. PlayerTouchView passes its drag position through clampPercent before converting it, and if that function still allowed 2000, the position could run past the real limit and the user would have to drag back through a dead zone. With a ceiling of 1500, clampPercent(1800) returns 1500 instead of 1800. Likewise, streamVolumeToPercent(30) with maxVolume 15 returns 2000 today and returns 1500 under that ceiling.

One small mismatch remains for uneven ceilings. With 15 stream steps and a ceiling of 1500, the highest real level is 22 steps, which streamVolumeToPercent reports as 1466, while a request for step 23 would be 1533 and is reported as 1500. The difference is less than one step, and it never exceeds the ceiling. I accept it rather than change the percent arithmetic, which would alter results for the default as well.

Lowering the ceiling during playback needs its own handling. If only the caps changed, an active boost would stay above the new limit until the next volume change. The property's setter therefore compares extraVolume with the number of steps now allowed above maxVolume, and if extraVolume is larger, it trims it and calls applyLoudnessGain. With maxVolume 15 and extraVolume 10, a ceiling of 1500 leaves extraVolume at 7, and a ceiling of 1000 leaves it at 0. Raising the ceiling changes no current level, since a louder sound should come only from an explicit request.

The setter assigns the field before it does the comparison, because maxVolumeSteps reads the property. Setting the ceiling while no boost is active leaves extraVolume alone and makes no gain call, so the app can configure it early, before any audio session exists. The header comment also has to change, because it states that levels run to twice maxVolume, which is then true only by default.

Tests should pin the default first: the four functions must give the same results as now for negative, middle and oversized inputs. With the ceiling at 1500 and maxVolume 15, they should check 22 steps and 1500 percent as the upper ends. Assigning 500 and 3000 should read back as 1000 and 2000. A final pair should check that lowering the ceiling trims extraVolume from 10 to 7, and that raising it again leaves extraVolume at 7.

@@ -1,8 +1,9 @@
 /*
  * Keeps the music stream volume and a software boost above the system maximum in one shared
- * singleton state. Levels run in stream steps from 0 to twice maxVolume. The part above maxVolume
- * is held in extraVolume, and applyLoudnessGain turns it into LoudnessEnhancer gain, using percent
- * values scaled so that 1000 means 100%. setVolume lazily registers a headset receiver whose
+ * singleton state. Levels run in stream steps from 0 to the ceiling set by maxVolumePercent, which
+ * is twice maxVolume by default. The part above maxVolume is held in extraVolume, and
+ * applyLoudnessGain turns it into LoudnessEnhancer gain, using percent values scaled so that 1000
+ * means 100%. setVolume lazily registers a headset receiver whose
  * callback clears the boost. release unregisters that receiver and frees the enhancer, and the
  * next setVolume registers a receiver again.
  */
@@ -52,6 +53,39 @@
     var audioSessionId: Int? = null
     var maxLoudnessGain = 3000 // in millibels
     var enabled = true
+
+    // The system maximum, 100%, and the lowest ceiling that maxVolumePercent accepts.
+    private const val SYSTEM_MAX_PERCENT = 1000
+
+    // The highest ceiling that maxVolumePercent accepts, 200%.
+    private const val BOOST_MAX_PERCENT = 2000
+
+    /**
+     * Ceiling of the volume including the boost, scaled so that 1000 = 100%.
+     *
+     * Accepts 1000, which allows no boost, through 2000, the default. Any other value is moved to
+     * the nearer bound. A boost above a lowered ceiling is trimmed at once, while raising the
+     * ceiling leaves the current level alone.
+     */
+    var maxVolumePercent: Int = BOOST_MAX_PERCENT
+        set(value) {
+            field = value.coerceIn(SYSTEM_MAX_PERCENT, BOOST_MAX_PERCENT)
+            val maxExtraVolume = maxVolumeSteps() - maxVolume
+            if (extraVolume > maxExtraVolume) {
+                extraVolume = maxExtraVolume
+                applyLoudnessGain()
+            }
+        }
+
+    /**
+     * The ceiling in stream steps, rounded down so that it never exceeds maxVolumePercent.
+     *
+     * Example: with maxVolume 15, a ceiling of 1500 gives 22 steps, and 1050 gives 15, which
+     * leaves no room for a boost.
+     */
+    private fun maxVolumeSteps(): Int {
+        return maxVolume * maxVolumePercent / SYSTEM_MAX_PERCENT
+    }
 
     /**
      * 应用 LoudnessEnhancer 音量增益
@@ -128,22 +162,25 @@
     // percent is scaled so that 1000 = 100%
     fun percentToStreamVolume(percent: Int): Int {
         // Example: percent 1500 with maxVolume 15 gives 22.5, rounded to 23, which is within the
-        // cap of 30 steps.
+        // default cap of 30 steps. With maxVolumePercent at 1500 the cap is 22, so 22 is returned.
+        val maxSteps = maxVolumeSteps()
         var pct = (percent.toFloat() * maxVolume / 1000).roundToInt()
         if (pct < 0) {
             pct = 0
-        } else if (pct > maxVolume * 2) {
-            pct = maxVolume * 2
+        } else if (pct > maxSteps) {
+            pct = maxSteps
         }
         return pct
     }
 
     fun streamVolumeToPercent(vol: Int): Int {
+        // A level above the ceiling, such as the current volume plus one step, is reported as the
+        // ceiling itself.
         var pct = 1000 * vol / maxVolume
         if (pct < 0) {
             pct = 0
-        } else if (pct > 2000) {
-            pct = 2000
+        } else if (pct > maxVolumePercent) {
+            pct = maxVolumePercent
         }
         return pct
     }
@@ -163,11 +200,12 @@
     }
 
     fun setVolume(percent: Int, from: String) {
-        // The value is in stream steps, clamped to 0 up to twice maxVolume, and compared with
-        // getVolume so an unchanged level causes no work.
+        // The value is in stream steps, clamped to 0 up to the ceiling of maxVolumePercent, and
+        // compared with getVolume so an unchanged level causes no work.
+        val maxSteps = maxVolumeSteps()
         val pct = when {
             percent < 0 -> 0
-            percent > maxVolume * 2 -> maxVolume * 2
+            percent > maxSteps -> maxSteps
             else -> percent
         }
         if (pct == getVolume()) {
@@ -246,14 +284,14 @@
     }
 
     /**
-     * Bounds a percent to 0 through 2000, that is 0% to 200%, without converting it to stream
-     * steps.
+     * Bounds a percent to 0 through maxVolumePercent, by default 0 through 2000, that is 0% to
+     * 200%, without converting it to stream steps.
      */
     fun clampPercent(percent: Int): Int {
         var pct = percent
         when {
             pct < 0 -> pct = 0
-            pct > 2000 -> pct = 2000
+            pct > maxVolumePercent -> pct = maxVolumePercent
         }
         return pct
     }
